The color filter override on strokes has two shortcomings. Once a filter has been drawn, clearing the override has no effect, because the stroke keeps the last filter on every later draw. The override also accepts only ColorFilter objects, so anyone who wants to tint a stroke with a plain color gets a ClassCastException while drawing, and animating a tint means building filters by hand. Clearing the override should bring back the unfiltered stroke. The override should also accept a plain integer color that tints the stroke while keeping its transparency, without creating a new filter on every frame when the color stays the same.

The draw method sets the stroke color and then, only if colorFilterCallback is non-null, puts the callback's current value on the paint as a color filter. There is no branch for the other case. The paint is a field that outlives a single draw, so whatever filter was set last stays there until something replaces it. When a null callback arrives for LottieProperty.COLOR_FILTER, the animation is removed from the layer and colorFilterCallback becomes null, but the paint is left alone.

Take a callback that supplies a red filter, one draw, then a null callback and a second draw. Under the present lines, the first draw sets the red filter and the second skips the whole if block, so the stroke is still drawn through red. The comment in addValueCallback says a null callback just clears the filter, which is true of the field but not of what ends up on the canvas. With the new code the second draw passes null to setColorFilter, and the stroke shows its own color again.

The second gap is the type of the value. The present draw casts it straight to ColorFilter. If a callback supplies the integer 0xFF00FF00, the cast throws ClassCastException in the middle of drawing. That is a harsh answer to a reasonable request, since a tint is most naturally expressed as a color, and an animated tint most of all. Under the new code the same integer becomes a green PorterDuffColorFilter and the stroke is drawn in green.

I could clear the paint inside addValueCallback when the callback is null. That would be the smallest fix for the first problem, but it would split responsibility for the paint between two methods and miss the case where colorFilterCallback, a public field, is set to null directly. Having draw always set the filter, null included, means the paint follows the current state every time. It also gives the type handling one home: a small method that answers which filter applies now, and draw simply hands the result to the paint.

For the blend mode I choose SRC_ATOP. The tint color is the source and the stroke's pixels are the destination, and this mode keeps the destination's alpha. A half-transparent stroke therefore stays half-transparent, and antialiased edges stay soft. The alpha of the tint itself controls its strength: 0x80FF0000 over an opaque blue stroke gives roughly an even mix of red and blue, while a fully transparent tint leaves the stroke color as it is. SRC_IN would also respect the stroke's alpha, but a translucent tint would then thin out the stroke instead of blending with its color.

Building a PorterDuffColorFilter on every draw would be wasteful for a constant tint, so I keep the last one together with its color and build another only when the color differs. The cache is keyed by the color alone, so it stays correct if one callback replaces another. The null check on the cached filter matters because the stored int starts at 0, and 0 is itself a valid color. Clearing the override drops the cached filter as well, so nothing is held for an override that is gone.

Existing callbacks keep their behavior. A ColorFilter value is still cast and passed on unchanged, and a null value still leads to setColorFilter(null). A value that is neither an Integer nor a ColorFilter still fails with the same exception, which I think is right, since there is no sensible meaning to guess. The value is still read once per draw.

Two assumptions rest on other classes. Since draw now sets the filter even without an override, the base class must not depend on a filter of its own already being on the paint; it probably does not, but that should be checked. Also, removing an override does not in itself ask for a redraw here. The caller that clears it probably invalidates the drawable, and the corrected stroke appears at the next draw.

Tests should pin down the paint's state after drawing. After a filter, a draw, a null callback and another draw, the paint's color filter should be null. With an integer value the paint should carry a filter, two draws with the same color should leave the same instance on it, and a changed color should give a different one. A callback that supplies a ColorFilter should still put exactly that object on the paint.

@@ -3,13 +3,16 @@
  * hands the stroke model's cap, join, miter limit, opacity, width and dash settings to the base
  * class. It also registers the color animation on the owning layer, so that layer advances it and
  * this content is notified of updates. draw sets the paint from the current values and leaves the
- * stroke drawing to the base class.
+ * stroke drawing to the base class. The color filter override may supply either a ColorFilter or a
+ * plain color, which then tints the stroke.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 public class TintedShapeLayer extends BaseDrawableContent {
 
@@ -19,6 +22,10 @@
     public final BaseLayer animationDrawable;
 
     public final SourceResult colorAnimation;
+
+    // Filter built for the last plain color the override supplied, kept while that color repeats.
+    private ColorFilter tintFilter;
+    private int tintColor;
 
     public TintedShapeLayer(LottieDrawable drawable, BaseLayer animationDrawable, StrokeModel layer) {
         super(drawable, animationDrawable, layer.getCapType().toPaintCap(),
@@ -45,10 +52,33 @@
             return;
         }
         this.paint.setColor(((ColorAnimation) this.colorAnimation).getIntValue());
-        if (colorFilterCallback != null) {
-            this.paint.setColorFilter((ColorFilter) colorFilterCallback.getValue());
+        // Set on every draw, so that a filter from an earlier draw does not outlive its override.
+        this.paint.setColorFilter(currentColorFilter());
+        super.draw(canvas, parentMatrix, parentAlpha, paintParams);
+    }
+
+    /**
+     * Returns the filter the override asks for right now, or null when there is no override or it
+     * supplies no value.
+     */
+    private ColorFilter currentColorFilter() {
+        if (colorFilterCallback == null) {
+            return null;
         }
-        super.draw(canvas, parentMatrix, parentAlpha, paintParams);
+        Object value = colorFilterCallback.getValue();
+        if (value instanceof Integer) {
+            return tintFilterFor((Integer) value);
+        }
+        return (ColorFilter) value;
+    }
+
+    // SRC_ATOP keeps the alpha of the stroke, so a tint respects its opacity and soft edges.
+    private ColorFilter tintFilterFor(int color) {
+        if (tintFilter == null || tintColor != color) {
+            tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tintColor = color;
+        }
+        return tintFilter;
     }
 
     @Override
@@ -60,12 +90,14 @@
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // The previous filter animation is removed from the layer first, so it no longer
-            // advances; a null callback just clears the filter.
+            // advances; a null callback just clears the filter, and the next draw takes it off
+            // the paint.
             if (this.colorFilterCallback != null) {
                 animationDrawable.removeAnimation(colorFilterCallback);
             }
             if (callback == null) {
                 this.colorFilterCallback = null;
+                this.tintFilter = null;
             } else {
                 this.colorFilterCallback = new ValueCallbackAnimation(callback);
                 this.colorFilterCallback.addUpdateListener(this);
